The full search in `SaveTagsAction` is hard to follow and easy to break. One function prepares the query, sorts songs into five hand-filled lists and sets up the ranking passes. The file name test only differs from the other field tests by overriding two default arguments, and four ranking passes repeat the same argument list apart from one number. Please simplify this so that each rule for matching a field and each shared set of arguments is written once. Search results must not change: same matches, same order within each group, same sections.

The `search` function does three jobs in one body. It derives three forms of the query (`lower`, `normalized` and `filenameQuery`), it sorts the match rows into five lists, and it builds the ranking passes. Only the last job is what its opening comment is mainly about. The first two are plain string work that needs neither a coroutine nor the view model, apart from the one call to `buildMatchRows`.

The bucketing is where the repetition hurts. Each of the five lists is declared, filled in the loop and handed to `MatchBuckets`, so every bucket is named in three places that have to agree. The constructor takes the lists by position, and all five have the type `ArrayList<Song>`, so swapping two of them would compile without complaint. Adding or changing a bucket means touching all three places and keeping the order straight by eye.

The local function `hit` adds a subtler trap. Its `q` and `nq` parameters default to `lower` and `normalized`, and the file name test overrides them with `lower` and `filenameQuery`. The first override passes the value that is already the default, and is there only so that the second can be given by position. A reader has to work out that the only real difference is which query form is compared with the normalized text. I want that difference to be visible in a name instead.

I put the three query forms and the two tests into a small private class, `SearchTerms`. Its `inField` compares the raw text with `lower` and the normalized text with `normalized`, and its `inFileName` compares the raw name with `lower` and the normalized name with `fileName`. Both are the same `contains` checks joined by `||` as in `hit`. The sigma replacement moves in as a private function with the same two characters, 962 and 963, and the forms are still computed in the same order, because the second and third both depend on `lower`.

The sorting becomes `bucketSongs`, which builds each list from one condition through a local `songsWhere`. I considered keeping the single loop and only tidying `hit`, but then the declarations, the `add` calls and the constructor arguments would still have to be kept in step. With one condition per constructor argument, the order is written once and the doc comment can state it: title, album, artist, album artist, genre. The field names of `SongMatchRow` do not match what they hold, so the comment that explains them moves along with the code that reads them. Renaming those fields would be the deeper cure, but it would reach other code, so I leave it alone.

The price is that the rows are walked five times instead of once. The album artist test is the only one that two buckets share, so it now runs twice for a row, where `albumArtist` used to hold the result. The other field tests run as often as before. These are in-memory substring checks, and I expect the ranking that follows to cost more, so I accept this for the simpler shape. `songsWhere` still collects into a fresh `ArrayList<Song>` for each bucket, so `MatchBuckets` receives the same types as today and no two buckets share a list.

Take the query "beatles" and a row whose album artist field contains "beatles" while its other fields do not. Today `albumArtist` is true, so the song goes into `byAlbum` through the `||` and into `byAlbumArtist`, and into none of the other three. With the new code `inAlbumArtist` is true for that row, so the second and fourth `songsWhere` calls keep it and the other three drop it. The result is the same two buckets.

The file name case deserves its own check. Suppose the query is "01_intro" and its file name form comes out as "01 intro", which depends on `normalizeForFilenameSearch`. A row titled "prelude" with the normalized file name "01 intro" fails the title test, but it passes the file name test through the normalized side, so it lands in the title bucket both before and after. If `inFileName` compared with `normalized` by mistake, that song could disappear, so this is the slip I would guard against most carefully.

For the passes, a local `kindPass` holds the arguments that the four `SearchCoroutine` calls share and takes only the mode. The modes stay paired as they are: 1 for albums, 2 for artists, 0 for album artists and 3 for genres. The order of the list also stays, because the sort by `topTitleScore` is stable and ties therefore keep this order. The remark that "contains" is a guess moves to `SearchTerms`, where the test now lives, while the guess about section order stays on `search`.

Nothing changes for the code that creates this action. The constructor and the kinds are untouched, and the search is still started with kind 5, the view model, the songs, the map and the query. A test should pin the album artist row that lands in two buckets, the match found only through the file name, and the order of songs within a bucket, which must follow the order of the rows.

@@ -50,39 +50,20 @@
      * anywhere in the field), ranks each kind in parallel (SearchCoroutine modes 0-3,
      * ArtistSearchCoroutine for songs, PlaylistSyncCoroutine kind 2 for playlists) and posts
      * SuccessState with the flat rows SearchResultsKt.buildResult reads: each kind's header and
-     * matches, of the picked filter's kind alone unless it is ALL. Guesses: "contains" as the bucket test, and sections ordered by their best score
+     * matches, of the picked filter's kind alone unless it is ALL. A guess: sections ordered by their best score
      * (ties in SearchFilter order).
      */
     private suspend fun search(viewModel: SearchViewModel2, songs: List<Song>, songsByPath: Map<String, Song>, query: String) {
-        val sigma = { text: String -> LyricsCleaner.replaceFinalSigma(text, 962.toChar(), 963.toChar()) }
-        val lower = sigma(query.lowercase(Locale.ROOT))
-        val normalized = SearchViewModel2.normalizeText(lower)
-        val filenameQuery = sigma(SearchNormalizer.normalizeForFilenameSearch(lower).lowercase(Locale.ROOT))
-        val byTitle = ArrayList<Song>()
-        val byAlbum = ArrayList<Song>()
-        val byArtist = ArrayList<Song>()
-        val byAlbumArtist = ArrayList<Song>()
-        val byGenre = ArrayList<Song>()
-        fun hit(text: String, norm: String, q: String = lower, nq: String = normalized) = text.contains(q) || norm.contains(nq)
-        // SongMatchRow's fields hold buildMatchRows' arguments by position: title, normalized
-        // title, artist, normalized artist, album, normalized album, album artist, normalized
-        // album artist, genre, normalized genre, file name, normalized file name.
-        for (row in SearchViewModel2.buildMatchRows(viewModel, songs) as List<SongMatchRow>) {
-            val albumArtist = hit(row.normalizedGenre, row.normalizedSortKey)
-            if (hit(row.title, row.artistName) || hit(row.normalizedTitle, row.normalizedSortKey2, lower, filenameQuery)) byTitle.add(row.song)
-            if (albumArtist || hit(row.normalizedArtist, row.normalizedAlbum)) byAlbum.add(row.song)
-            if (hit(row.albumName, row.genreName)) byArtist.add(row.song)
-            if (albumArtist) byAlbumArtist.add(row.song)
-            if (hit(row.albumArtistName, row.normalizedAlbumArtist)) byGenre.add(row.song)
-        }
-        val buckets = MatchBuckets(byTitle, byAlbum, byArtist, byAlbumArtist, byGenre)
+        val terms = SearchTerms(query)
+        val buckets = bucketSongs(SearchViewModel2.buildMatchRows(viewModel, songs) as List<SongMatchRow>, terms)
+        fun kindPass(mode: Int) = SearchCoroutine(viewModel, buckets, terms.lower, terms.normalized, null, mode)
         val passes = listOf(
-            SearchFilter.SONGS to ArtistSearchCoroutine(viewModel, buckets, lower, normalized, filenameQuery, null),
-            SearchFilter.ALBUMS to SearchCoroutine(viewModel, buckets, lower, normalized, null, 1),
-            SearchFilter.ARTISTS to SearchCoroutine(viewModel, buckets, lower, normalized, null, 2),
-            SearchFilter.ALBUM_ARTISTS to SearchCoroutine(viewModel, buckets, lower, normalized, null, 0),
-            SearchFilter.GENRES to SearchCoroutine(viewModel, buckets, lower, normalized, null, 3),
-            SearchFilter.PLAYLISTS to PlaylistSyncCoroutine(viewModel, lower, songsByPath, normalized, null, 2),
+            SearchFilter.SONGS to ArtistSearchCoroutine(viewModel, buckets, terms.lower, terms.normalized, terms.fileName, null),
+            SearchFilter.ALBUMS to kindPass(1),
+            SearchFilter.ARTISTS to kindPass(2),
+            SearchFilter.ALBUM_ARTISTS to kindPass(0),
+            SearchFilter.GENRES to kindPass(3),
+            SearchFilter.PLAYLISTS to PlaylistSyncCoroutine(viewModel, terms.lower, songsByPath, terms.normalized, null, 2),
         )
         val ranked = coroutineScope {
             passes.map { (filter, pass) ->
@@ -94,6 +75,22 @@
             if (viewModel.filter == SearchFilter.ALL || viewModel.filter == filter) SearchSection.addSection(rows, result.items as List<*>, filter)
         }
         (viewModel.tempFirst as Action2).postValue(SuccessState(rows))
+    }
+
+    /** The songs of [rows] that match [terms], in MatchBuckets' order: title, album, artist, album artist, genre. */
+    private fun bucketSongs(rows: List<SongMatchRow>, terms: SearchTerms): MatchBuckets {
+        fun songsWhere(matches: (SongMatchRow) -> Boolean) = rows.filter(matches).mapTo(ArrayList<Song>()) { it.song }
+        // SongMatchRow's fields hold buildMatchRows' arguments by position: title, normalized
+        // title, artist, normalized artist, album, normalized album, album artist, normalized
+        // album artist, genre, normalized genre, file name, normalized file name.
+        val inAlbumArtist = { row: SongMatchRow -> terms.inField(row.normalizedGenre, row.normalizedSortKey) }
+        return MatchBuckets(
+            songsWhere { terms.inField(it.title, it.artistName) || terms.inFileName(it.normalizedTitle, it.normalizedSortKey2) },
+            songsWhere { inAlbumArtist(it) || terms.inField(it.normalizedArtist, it.normalizedAlbum) },
+            songsWhere { terms.inField(it.albumName, it.genreName) },
+            songsWhere(inAlbumArtist),
+            songsWhere { terms.inField(it.albumArtistName, it.normalizedAlbumArtist) },
+        )
     }
 
     /**
@@ -116,6 +113,19 @@
         fragment.showLongMessage(if (written) R.string.backup_saved else R.string.backup_failed)
     }
 
+    /** The typed query in each form a field is tested against. A guess: "contains" as the test. */
+    private class SearchTerms(query: String) {
+        val lower: String = foldSigma(query.lowercase(Locale.ROOT))
+        val normalized: String = SearchViewModel2.normalizeText(lower)
+        val fileName: String = foldSigma(SearchNormalizer.normalizeForFilenameSearch(lower).lowercase(Locale.ROOT))
+
+        fun inField(text: String, normalizedText: String) = text.contains(lower) || normalizedText.contains(normalized)
+
+        fun inFileName(name: String, normalizedName: String) = name.contains(lower) || normalizedName.contains(fileName)
+
+        private fun foldSigma(text: String): String = LyricsCleaner.replaceFinalSigma(text, 962.toChar(), 963.toChar())
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (body as Function2<Any?, Continuation<Unit>, Any?>).invoke(p1, p2 as Continuation<Unit>)
 }
